The shared `open` helper for the house details page always builds a fresh main screen and navigates from there. A test cannot open a house's details from a page it already holds, such as its own main screen or another details page. Going from one house to another is a real path in the app, through the nearby-house rows. Today the test only reads the hotel id off that intent and never checks that the page it asks for actually loads. Tests should be able to open details from any showing page. The nearby-house page and a details-to-details open should be checked as fully loaded pages.

Today `open(hotelId, begin, end)` does three things in one body. It calls `mainScreen()` to get a launched main activity with location granted. It builds an ARouter request for `/home/HouseDetailsActivity` with the hotel id and the two dates as strings, and navigates from that main activity. It then takes the shadow's next started intent, starts it, and waits until `tv_home_house_details_title` has text. The starting point is fixed inside the helper, so no caller can say "open this house from the page I already have". The second half, starting a details intent and waiting for the title, is also tied to the router call. An intent produced some other way, like the one the nearby-house row fires, cannot reuse it.

That matters in two places I know of. The fill-in-order test calls both `open(...)` and `mainScreen()` separately. So it ends up with two main screens where one would do. In this file the nearby-house step clicks the first row, reads `hotelId` off the started intent and asserts "101", and stops there. Whether that intent actually yields a working details page is never checked. A wrong target class or missing extras the page needs would still pass.

The wanted outcome is an option on the helper: open details from a given activity. The existing signature keeps working exactly as before for the three other test classes that use these helpers. I keep `open(String, LocalDate, LocalDate)` with the same name, parameters and return type. It now just passes `mainScreen()` as the starting activity to a new four-argument `open(Activity from, ...)`. The router call moves into the new overload unchanged, except that `navigation` takes `from`. The start-and-wait part moves into a small public static `loaded(Intent)`. It returns the started `HouseDetailsActivity` once its title is non-empty.

I considered leaving `open` alone and having the nearby step call `start(...)` plus its own `waitFor` inline. That would duplicate the "title non-empty means loaded" rule that the existing comment documents. The rule belongs in one place, so other tests that follow a link into a details page can read the page straight away just as `open`'s callers do. Making `loaded` public rather than private follows the same reasoning that made `open` and `mainScreen` public: other test classes reuse these helpers.

One weakness shows once intents come from clicks rather than from the helper itself. `getNextStartedActivity()` returns null when nothing was started. Handing null to `start` would probably fail somewhere inside the test base class, with a message that says nothing about which link failed. In `loaded` I assert the intent is not null first, with a plain message, so a broken link reads as a broken link. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. This check only sits on the new path into details pages. The private `click` helper keeps returning null for "no activity started", as its comment says. The map and phone steps read their intents through it.

For the nearby step I keep the existing assertion that the intent carries "101". I now hold the intent in a local instead of reading it inline. I pass it to `loaded` and compare the new page's title with the current page's title. Both are for hotel 101, so they must match. To read titles without repeating the cast and `getText().toString()` chain, I add a private static `title(HouseDetailsActivity)` next to `click`. Whether the nearby intent carries the stay dates I do not know. If the page needs them to load, this step will say so, which is exactly the gap being closed. So I assert only the hotel id and the loaded title, not date extras.

A new test, `opensOneHouseFromAnother`, covers the overload directly. It opens hotel 101 for today to tomorrow through the old helper and keeps that page. It then calls `open(first, "101", today + 2, today + 5)` to open the same house from the first details page for a three-night stay. It checks that this yields a different activity instance with the same title. After waiting for "2室1厅 宜居4人", it checks that the address line is shown too, the same facts the big test checks on the first page. The `waitFor` is needed because the title arriving does not mean every fact row has arrived. The big test already waits separately for the room summary after `open` returns, and I mirror that.

The new test also clicks the address on the first page after the second is open. It asserts the map intent's `name` is "深圳湾海景两居". That pins down a subtle point of the overload. `open(from, ...)` consumes exactly one started intent from `from`'s shadow, the details intent, and leaves later clicks on the same page reading their own intents. If the overload did not consume that intent, the address click would return the details intent and the `name` assertion would fail.

Take an example. Under the present lines, `open("101", today, tomorrow)` builds a main screen, routes to details with beginDate and endDate set to the ISO strings of those days, and returns once the title has text. Under the new lines the same call builds a main screen, hands it to the overload, and ends in `loaded`. The extras, the navigation and the wait are the same, and so is the result. A call like `open(first, "101", today.plusDays(2), today.plusDays(5))` has no counterpart today. With the new lines it routes from `first`, finds the intent on `first`'s shadow rather than a main screen's, and returns a second loaded details page.

For the nearby row under the present lines, the click yields an intent whose `hotelId` is "101", and that is all that is checked. Under the new lines the same "101" check runs. Then the intent is started, the test waits until its title is non-empty, and the titles are compared. The reserve click afterwards still runs against `details`, the original page. Starting the nearby page does not touch `details`' shadow queue, so the reserve intent is still the next one started from `details`. The login-class assertion is unaffected.

No check is dropped or loosened. The facilities alpha, pet-notice strike-through, picture counter, more-details text, facilities count, map extras, phone URI, share snackbar and reserve-to-login assertions all stay as they are. The only changed assertion line is the nearby one, which now reads the extra from a local instead of inline with the same expected value.

The header comment describes `open` as navigating through the router and waiting for the title, and the test as opening a nearby house. Both become incomplete. I update it to say `open` can start from any showing activity, that starting a details intent and waiting for it is shared, and that the nearby house and a second house opened from a details page are both checked as loaded pages. The `open` javadoc keeps its sentence about the home page's rows. The overload and `loaded` get their own short javadoc in the same style as the existing helper comments.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests and shared helpers for a house's details page. mainScreen grants location
  * before launching, so the home page starts no permission request. open navigates through the
- * router with a hotel id and dates, then waits for the title. Other tests reuse both helpers. The
- * test checks the facts shown and the facility and notice styling. It then opens each linked page
- * in turn: pictures, more details, facilities, map, phone, share and a nearby house, and ends on
- * login for a logged-out reserve.
+ * router with a hotel id and dates, from the main screen or from any activity already showing,
+ * then waits for the title; loaded does the starting and waiting for any details intent. Other
+ * tests reuse these helpers. The test checks the facts shown and the facility and notice styling.
+ * It then opens each linked page in turn: pictures, more details, facilities, map, phone, share
+ * and a nearby house, which must load as a full details page, and ends on login for a logged-out
+ * reserve. A second test opens one house's details from another's.
  */
 package com.galnevel.velrivia.home.ui.activity.housedetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +45,24 @@
 
     /** Opens the details of a house as the home page's rows do. */
     public static HouseDetailsActivity open(String hotelId, LocalDate begin, LocalDate end) throws Exception {
-        Activity main = mainScreen();
+        return open(mainScreen(), hotelId, begin, end);
+    }
+
+    /**
+     * Opens the details of a house from an activity that is already showing, for tests that keep
+     * their own main screen or go from one house to another.
+     */
+    public static HouseDetailsActivity open(Activity from, String hotelId, LocalDate begin, LocalDate end)
+            throws Exception {
         ARouter.getInstance().build("/home/HouseDetailsActivity").withString("hotelId", hotelId)
-                .withString("beginDate", begin.toString()).withString("endDate", end.toString()).navigation(main);
-        HouseDetailsActivity details = start(shadowOf(main).getNextStartedActivity());
+                .withString("beginDate", begin.toString()).withString("endDate", end.toString()).navigation(from);
+        return loaded(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Starts the details page an intent asks for and waits until its title has loaded. */
+    public static HouseDetailsActivity loaded(Intent intent) throws Exception {
+        assertNotNull("no details page was started", intent);
+        HouseDetailsActivity details = start(intent);
         TextView title = details.findViewById(R.id.tv_home_house_details_title);
         // A non-empty title is taken as the page having loaded, so callers can read it straight
         // away.
@@ -57,6 +74,10 @@
         activity.findViewById(id).performClick();
         // Returns the intent the click started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String title(HouseDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.tv_home_house_details_title)).getText().toString();
     }
 
     @Test
@@ -121,11 +142,31 @@
 
         RecyclerView nearby = details.findViewById(R.id.recycler_view_house_details_region_house);
         nearby.getChildAt(0).performClick();
-        // The first nearby house opens details for hotel 101 again.
-        assertEquals("101", shadowOf(details).getNextStartedActivity().getStringExtra("hotelId"));
+        // The first nearby house opens details for hotel 101 again, and that page loads with the
+        // same title as this one.
+        Intent nearbyHouse = shadowOf(details).getNextStartedActivity();
+        assertEquals("101", nearbyHouse.getStringExtra("hotelId"));
+        assertEquals(title(details), title(loaded(nearbyHouse)));
 
         // logged out, reserving asks to log in
         Intent reserve = click(details, R.id.fl_home_house_details_reserve);
         assertTrue(reserve.getComponent().getClassName().endsWith("LoginOrRegisterActivity"));
     }
+
+    @Test
+    public void opensOneHouseFromAnother() throws Exception {
+        LocalDate today = LocalDate.now();
+        HouseDetailsActivity first = open("101", today, today.plusDays(1));
+        // A longer stay opened from the first details page is a page of its own for the same house.
+        HouseDetailsActivity second = open(first, "101", today.plusDays(2), today.plusDays(5));
+        assertTrue(second != first);
+        assertEquals(title(first), title(second));
+        waitFor(() -> texts(second).contains("2室1厅 宜居4人"));
+        assertTrue(texts(second).contains("深圳市南山区后海大道88号海湾公寓3栋1502"));
+
+        // Opening the second page used up only its own intent, so the first page's links still
+        // report what they start.
+        Intent map = click(first, R.id.tv_home_house_details_address);
+        assertEquals("深圳湾海景两居", map.getStringExtra("name"));
+    }
 }
